The TCF tests pin far less of the consent rule than they claim. Legitimate interest is tried only for purpose 7. The vendor bits and the purpose-string length are each tried once, and usually against only one of the two checks. Everything sits in one long method, so the first failing assertion hides the rest. The strings are hand-typed, so it is hard to see which purpose a case is about. I want separate, readable cases for:

- every purpose Google accepts under legitimate interest;
- purpose 1 needing consent;
- vendor bits that are missing or cut short;
- purpose strings of other lengths.

No existing check should be lost.

The IAB part of this test class is one method, iabConsentForGoogle, with six storeTcf calls in a row. Each call writes the four TCF keys into the default shared preferences and is followed by one or two assertions against AdsHelper.canRequestAds or IabConsentChecker.hasConsent. Because the cases share one method, a failure in the purpose-7 case stops the run before the purpose-1, length and vendor cases are reached. The report then says nothing about them.

The coverage is also thin next to what the comments imply. The legitimate-interest rule is pinned only for purpose 7. The comment says "purpose 7 by interest alone needs that bit", which suggests the checker treats purpose 7 specially. More likely it treats purposes 2, 7, 9 and 10 alike, as the TCF rule for Google does. No case says so either way.

The vendor consent bit is tried only once, with canRequestAds. hasConsent is never asked about it. A vendor string that is absent, or shorter than the 755 characters storeTcf always writes, is never stored at all. The nine-character purpose strings are the only length case, and only shortness is covered.

Reading the cases is harder than it needs to be. "1111110111" against "0000001000" means "every purpose but 7, and 7 by interest". Only counting characters tells you that. Adding four more purposes in that style would give a wall of near-identical literals.

I want small helpers that build these strings from purpose numbers. The first is purposes(int...), which gives a ten-character string with '1' at each listed 1-based purpose. The second is allPurposesBut(int), which gives all ones except the named purpose. Two constants go with them: ALL_PURPOSES and NO_PURPOSES, for "1111111111" and "0000000000". A third constant, LEGITIMATE_INTEREST_PURPOSES, holds 2, 7, 9 and 10. The loop over it then reads as the rule it tests.

The constants also suit the one storeTcf call in consentRulesOnStoredAnswers. That call writes every purpose consented with no interest, so it becomes storeTcf(p, ALL_PURPOSES, NO_PURPOSES, true, true). The value is unchanged.

The helpers must reproduce the old literals exactly, so that the existing checks survive. Take purpose 7: allPurposesBut(7) clears index 6 of "1111111111" and gives "1111110111". purposes(7) sets index 6 of ten zeros and gives "0000001000". These are the same strings the old purpose-7 case passed.

For purpose 2 the loop produces "1011111111" and "0100000000". For purpose 1, allPurposesBut(1) gives "0111111111", the string the old purpose-1 case used with "1111111111" as interest.

I split the single method into six tests.

The first is iabNothingStored. It keeps the old "nothing stored, no ads" assertion and also asks hasConsent. With no purpose string, purpose 1 cannot be consented, so that should be false as well.

The second is iabFullConsentForGoogle. It keeps the full-consent case with both checks true. It adds interest stored on top of full consent, with both vendor bits set, which should take nothing away.

The third is iabLegitimateInterestPurposes. For each purpose p in the set, it stores every other purpose consented and only p under interest. It asserts three things. First, this passes with the vendor's legitimate-interest bit. Second, it fails without that bit. Third, it fails when p has neither consent nor interest, even with both vendor bits set. The first two assertions, for p equal to 7, are exactly the two old purpose-7 checks. The third is new for every purpose and guards against a checker that waves a purpose through whenever the vendor bits are set.

Each assertion carries "purpose " + p as its message. That way a failure names the purpose instead of pointing at a loop line.

The fourth test is iabPurposesNeedingConsent. It keeps the old purpose-1 case: no consent for purpose 1, every purpose under interest, both vendor bits set, so it fails. It adds the same case with no interest at all. It also adds a case where only the vendor bits are set and no purpose is consented or under interest. I assert only hasConsent here, as the old case did. Whether canRequestAds follows the same rule for purpose 1 is probably true but still has to be checked, and I would rather not pin a guess.

The fifth test is iabPurposeStringLength. It keeps the nine-character strings, which fail. It adds eleven-character strings: ALL_PURPOSES plus "1" for consent and NO_PURPOSES plus "0" for interest, with the vendor consent bit set.

Stored TCF strings carry an eleventh purpose in newer versions of the framework. The checker probably reads purposes by position and only demands that the string reach purpose 10, so the extra character should not matter and hasConsent should be true. The nine-character case fails because purpose 10 is missing; the eleven-character case should pass because purpose 10 is present. Together they show the bound is "at least ten", not "exactly ten". If the checker insists on exactly ten, this case will say so plainly.

I keep empty strings out of this test. An empty purpose string adds nothing that the "nothing stored" case does not already show.

The last test is iabVendorBits. It keeps the old case: every purpose in both strings, vendor consent unset, vendor interest set, and canRequestAds false. It adds hasConsent to the same state, which should also be false, since purpose 1 needs the vendor's consent bit. It adds the case with both vendor bits unset.

It then stores full consent and overwrites IABTCF_VendorConsents with the single character "1". A string that stops before the 755th character has no bit at Google's place, so both checks should be false.

The old storeTcf comment says the vendor strings are always 755 characters. This case pins that the checker does not simply read the last character of whatever is stored. If the checker indexed blindly, it would throw here, and that is worth finding out.

Finally, this test removes the IABTCF_VendorConsents key entirely, and both checks should again be false.

Every assertion from the old method appears in one of the new tests with the same inputs and the same expected value, so nothing is loosened. storeTcf itself is unchanged, and so is its comment: the purpose strings are still stored exactly as given, and the vendor strings are still 755 characters. The two raw vendor overrides in iabVendorBits bypass storeTcf on purpose, and their comments describe what each stores.

Robolectric gives each test a fresh application, so the splits do not leak stored strings into each other. The licence and cookies tests are untouched. No new import is needed: Arrays is already imported for storeTcf, and the message-taking forms of assertTrue and assertFalse come from the static Assert import.

@@ -82,6 +82,12 @@
 		// A result of -1 means the counter was never written.
 		return p.getInt("CMP_NOAds_Count", -1);
 	}
+
+	/** Every one of the ten purposes set, and none of them. */
+	private static final String ALL_PURPOSES = "1111111111", NO_PURPOSES = "0000000000";
+
+	/** Purposes that may rest on the vendor's legitimate interest instead of consent. */
+	private static final int[] LEGITIMATE_INTEREST_PURPOSES = {2, 7, 9, 10};
 
 	@Test
 	public void consentAtStartAndFromThePrivacyEntry() {
@@ -126,7 +132,7 @@
 		assertEquals(2, noAdsCount(p));
 		assertFalse(p.getBoolean("CMP_NOAds_MustShowCMP", true));
 		// With ad consent stored nothing is counted.
-		storeTcf(p, "1111111111", "0000000000", true, true);
+		storeTcf(p, ALL_PURPOSES, NO_PURPOSES, true, true);
 		app.initHelper(menu);
 		// With every purpose and the vendor bit consented, the count stays at 2.
 		assertEquals(2, noAdsCount(p));
@@ -150,34 +156,118 @@
 				.putString("IABTCF_VendorLegitimateInterests", vendorLi ? new String(v) : none).commit();
 	}
 
-	@Test
-	public void iabConsentForGoogle() {
-		Activity act = activity();
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(act);
-		// With no TCF strings stored, ads may not be requested.
-		assertFalse(AdsHelper.canRequestAds(act));
+	/** A ten-character purpose string with '1' at each listed purpose (from 1) and '0' elsewhere. */
+	private static String purposes(int... on) {
+		char[] s = NO_PURPOSES.toCharArray();
+		for (int purpose : on) {
+			s[purpose - 1] = '1';
+		}
+		return new String(s);
+	}
+
+	/** A ten-character purpose string with every purpose set except the one given. */
+	private static String allPurposesBut(int off) {
+		char[] s = ALL_PURPOSES.toCharArray();
+		s[off - 1] = '0';
+		return new String(s);
+	}
+
+	@Test
+	public void iabNothingStored() {
+		Activity act = activity();
+		// With no TCF strings stored, ads may not be requested and there is no consent either.
+		assertFalse(AdsHelper.canRequestAds(act));
+		assertFalse(IabConsentChecker.hasConsent(act));
+	}
+
+	@Test
+	public void iabFullConsentForGoogle() {
+		Activity act = activity();
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(act);
 		// All ten purposes consented, plus the vendor consent bit, pass both checks even without
 		// legitimate interest.
-		storeTcf(p, "1111111111", "0000000000", true, false);
+		storeTcf(p, ALL_PURPOSES, NO_PURPOSES, true, false);
 		assertTrue(AdsHelper.canRequestAds(act));
 		assertTrue(IabConsentChecker.hasConsent(act));
-		// Purpose 7 through legitimate interest only.
-		storeTcf(p, "1111110111", "0000001000", true, true);
+		// Legitimate interest stored on top of full consent takes nothing away.
+		storeTcf(p, ALL_PURPOSES, ALL_PURPOSES, true, true);
+		assertTrue(AdsHelper.canRequestAds(act));
 		assertTrue(IabConsentChecker.hasConsent(act));
-		// The same purposes without the vendor's legitimate-interest bit fail, so purpose 7 by
-		// interest alone needs that bit.
-		storeTcf(p, "1111110111", "0000001000", true, false);
-		assertFalse(IabConsentChecker.hasConsent(act));
+	}
+
+	@Test
+	public void iabLegitimateInterestPurposes() {
+		Activity act = activity();
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(act);
+		// Each purpose that may rest on legitimate interest is tried on its own, with every other
+		// purpose consented. For purpose 7 the strings are "1111110111" and "0000001000".
+		for (int purpose : LEGITIMATE_INTEREST_PURPOSES) {
+			String consent = allPurposesBut(purpose), interest = purposes(purpose);
+			String label = "purpose " + purpose;
+			// The purpose through legitimate interest only, with the vendor's interest bit set.
+			storeTcf(p, consent, interest, true, true);
+			assertTrue(label, IabConsentChecker.hasConsent(act));
+			// The same purposes without the vendor's legitimate-interest bit fail, so the purpose
+			// by interest alone needs that bit.
+			storeTcf(p, consent, interest, true, false);
+			assertFalse(label, IabConsentChecker.hasConsent(act));
+			// With neither consent nor interest for the purpose, both vendor bits do not help.
+			storeTcf(p, consent, NO_PURPOSES, true, true);
+			assertFalse(label, IabConsentChecker.hasConsent(act));
+		}
+	}
+
+	@Test
+	public void iabPurposesNeedingConsent() {
+		Activity act = activity();
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(act);
 		// A missing consent for purpose 1 fails even with every purpose under legitimate interest.
-		storeTcf(p, "0111111111", "1111111111", true, true);
-		assertFalse(IabConsentChecker.hasConsent(act));
+		storeTcf(p, allPurposesBut(1), ALL_PURPOSES, true, true);
+		assertFalse(IabConsentChecker.hasConsent(act));
+		// It fails as well with no legitimate interest at all.
+		storeTcf(p, allPurposesBut(1), NO_PURPOSES, true, true);
+		assertFalse(IabConsentChecker.hasConsent(act));
+		// Vendor bits alone, with no purpose consented or under interest, are not consent.
+		storeTcf(p, NO_PURPOSES, NO_PURPOSES, true, true);
+		assertFalse(IabConsentChecker.hasConsent(act));
+	}
+
+	@Test
+	public void iabPurposeStringLength() {
+		Activity act = activity();
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(act);
 		// Nine-character purpose strings, one short of ten, fail.
 		storeTcf(p, "111111111", "000000000", true, true);
 		assertFalse(IabConsentChecker.hasConsent(act));
+		// An eleventh purpose character, as newer TCF strings carry, leaves the first ten to
+		// decide.
+		storeTcf(p, ALL_PURPOSES + "1", NO_PURPOSES + "0", true, false);
+		assertTrue(IabConsentChecker.hasConsent(act));
+	}
+
+	@Test
+	public void iabVendorBits() {
+		Activity act = activity();
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(act);
 		// An unset vendor consent bit blocks requests even with every purpose and the vendor's
 		// legitimate interest set.
-		storeTcf(p, "1111111111", "1111111111", false, true);
-		assertFalse(AdsHelper.canRequestAds(act));
+		storeTcf(p, ALL_PURPOSES, ALL_PURPOSES, false, true);
+		assertFalse(AdsHelper.canRequestAds(act));
+		assertFalse(IabConsentChecker.hasConsent(act));
+		// Neither vendor bit set blocks both checks.
+		storeTcf(p, ALL_PURPOSES, ALL_PURPOSES, false, false);
+		assertFalse(AdsHelper.canRequestAds(act));
+		assertFalse(IabConsentChecker.hasConsent(act));
+		// Full consent, then a vendor consent string that stops before the 755th character: the
+		// bit counts as unset instead of being read from the wrong place.
+		storeTcf(p, ALL_PURPOSES, NO_PURPOSES, true, false);
+		p.edit().putString("IABTCF_VendorConsents", "1").commit();
+		assertFalse(AdsHelper.canRequestAds(act));
+		assertFalse(IabConsentChecker.hasConsent(act));
+		// No vendor consent string stored at all blocks both checks too.
+		p.edit().remove("IABTCF_VendorConsents").commit();
+		assertFalse(AdsHelper.canRequestAds(act));
+		assertFalse(IabConsentChecker.hasConsent(act));
 	}
 
 	@Test
